When a player holding the Disordered Dart is hurt by another living entity, the attacker is always shoved the same three blocks away, whatever its knockback resistance. A mob with full resistance is moved just as far as one with none, and its motion is zeroed as well. This does not match how knockback normally works, and it makes heavy or boss-like mobs trivially easy to push around. The retaliation shove should get shorter as the attacker's resistance rises. An attacker whose resistance leaves only a negligible shove should keep its position and motion.

Today onHolderDamaged checks that the damaged entity is a player holding a DisorderedDartItem and that the true source is a living entity, not the player, for which func_70089_S is true. It then calls knockBackAttacker. That method takes the horizontal vector from the player to the attacker and normalizes it. If the two stand on the same spot, it uses the player's facing instead. It multiplies the vector by RETALIATION_KNOCKBACK_DISTANCE, which is 3.0, and moves the attacker by that offset with func_70091_d. Finally it zeroes field_70159_w and field_70179_y and sets field_70133_I. Nothing on this path looks at the attacker's own properties, so the shove is the same for every living entity.

The gap is knockback resistance. Entities carry the SharedMonsterAttributes.field_111266_c attribute, which is meant to reduce or cancel knockback. Because the code ignores it, a fully resistant mob is displaced three blocks on every hit. The zeroing after the move also cancels whatever horizontal motion that mob had. The class header comment even describes the shove as a fixed horizontal distance, so this is the current design, not an accident of one branch.

I want the shove length to be RETALIATION_KNOCKBACK_DISTANCE multiplied by one minus the attacker's resistance. That distance gets computed in onHolderDamaged and passed into knockBackAttacker, which then scales the normalized vector by the given distance instead of the constant. knockBackAttacker is private, so changing its signature affects nothing outside the class.

Vanilla's own knockback in this game version treats resistance as a chance. It rolls a random number and skips the push entirely when the roll is below the resistance. I prefer deterministic scaling here. This shove is a fixed displacement rather than a velocity, and a random all-or-nothing outcome would make a half-resistant mob sometimes jump three blocks and sometimes not move at all. Scaling also keeps the behaviour easy to test: the same input always gives the same offset.

Reading the attribute goes into a small helper. It calls func_110148_a with field_111266_c and returns the value from func_111126_e, clamped to the range zero to one. The attribute is normally ranged already, so the clamp is only defensive. It guarantees the scale never goes negative, which would reverse the shove, and never exceeds one, which would make it longer than today. If func_110148_a returns null, the helper treats the entity as having no resistance, which is exactly what the code does today for everyone.

A fully resistant attacker should not be touched at all. Moving by zero and then zeroing its motion would still cancel its momentum, which resistance is supposed to prevent. So onHolderDamaged returns before calling knockBackAttacker when the scaled distance falls below a small threshold, MIN_KNOCKBACK_DISTANCE of 0.05. That also avoids a pointless collision move and velocity reset for a nudge of a few hundredths of a block.

For an example, take an attacker 3 along x and 4 along z from the player, so the horizontal distance is 5. With resistance 0 the result is the same as now: the distance is 3 and the offset is (1.8, 2.4). With resistance 0.5 the distance becomes 1.5 and the offset (0.9, 1.2), where today it would still be (1.8, 2.4). With resistance 1.0 the scaled distance is 0. That is below the threshold, so the attacker stays where it is and keeps its motion, where today it would move three blocks and lose its horizontal velocity. In the overlapping-position case with a yaw of 0 and no resistance, the offset is still (0, 3).

Several comments have to follow the change. The class header must stop calling the distance fixed. The constant's javadoc should say it is the length before resistance scaling. The example javadoc on knockBackAttacker needs the resistance case, and the yaw comment should give the offset in terms of the passed distance. The two new imports are SharedMonsterAttributes and IAttributeInstance, both from the game library the file already builds against.

Nothing else in the file moves. onDartHurt, onDartDamage and dartAttacker are unrelated to the retaliation shove and keep their behaviour. The early returns in onHolderDamaged for the client side, cancelled events, non-positive amounts, non-player victims, players without the dart, and invalid true sources all stay ahead of the new check. The direction logic and the post-move zeroing are also unchanged for any attacker that still gets moved.

A test should pin down several cases. An attacker with zero resistance at (3, 4) is moved by (1.8, 2.4). The same attacker with resistance 0.5 is moved by (0.9, 1.2). An attacker with resistance 1.0 keeps both its position and its pre-existing motion values. An attacker with a resistance of 0.99 is also left alone, because 0.03 is under the threshold.

@@ -3,8 +3,10 @@
  * DisorderedDartItem. When that player hits a target directly, onDartHurt raises the hurt amount
  * while the target lacks field_70122_E, and onDartDamage then adds a potion effect. Both use
  * dartAttacker to decide whether a hit counts. When the holder takes damage from another living
- * entity, onHolderDamaged shoves that entity a fixed horizontal distance away. Every listener
- * returns early when field_72995_K is set, the event is cancelled or the amount is not positive.
+ * entity, onHolderDamaged shoves that entity a horizontal distance away that shrinks with the
+ * entity's knockback resistance; an entity left with a negligible shove is not moved at all. Every
+ * listener returns early when field_72995_K is set, the event is cancelled or the amount is not
+ * positive.
  */
 package com.renrevik.tensionadd.handler;
 
@@ -14,6 +16,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -37,9 +41,15 @@
 	private static final int LEVITATION_AMPLIFIER = 1;
 	/**
 	 * Length of the horizontal offset after normalizing, whatever the distance between player and
-	 * attacker.
+	 * attacker, for an attacker without knockback resistance. It is multiplied by one minus that
+	 * resistance before the shove.
 	 */
 	private static final double RETALIATION_KNOCKBACK_DISTANCE = 3.0D;
+	/**
+	 * Shoves shorter than this after scaling by knockback resistance are skipped, leaving the
+	 * attacker's position and motion untouched.
+	 */
+	private static final double MIN_KNOCKBACK_DISTANCE = 0.05D;
 
 	private DisorderedDartEventHandler() {
 	}
@@ -94,7 +104,13 @@
 		if (!(trueSource instanceof EntityLivingBase) || trueSource == player || !trueSource.func_70089_S()) {
 			return;
 		}
-		knockBackAttacker(player, (EntityLivingBase) trueSource);
+		final EntityLivingBase attacker = (EntityLivingBase) trueSource;
+		final double knockbackDistance = RETALIATION_KNOCKBACK_DISTANCE * (1.0D - knockbackResistance(attacker));
+		// Fully or almost fully resistant attackers are neither moved nor have their motion zeroed.
+		if (knockbackDistance < MIN_KNOCKBACK_DISTANCE) {
+			return;
+		}
+		knockBackAttacker(player, attacker, knockbackDistance);
 	}
 
 	/**
@@ -123,24 +139,39 @@
 	}
 
 	/**
-	 * Example: an attacker 3 along x and 4 along z from the player has distance 5, so the offset
-	 * becomes (0.6, 0.8) times 3, i.e. (1.8, 2.4). The vertical component is always zero.
+	 * Reads the attacker's knockback resistance, clamped to [0, 1] so the shove can neither
+	 * reverse nor grow beyond RETALIATION_KNOCKBACK_DISTANCE. An entity without the attribute
+	 * counts as having no resistance.
 	 */
-	private static void knockBackAttacker(final EntityPlayer player, final EntityLivingBase attacker) {
+	private static double knockbackResistance(final EntityLivingBase attacker) {
+		final IAttributeInstance resistance = attacker.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		if (resistance == null) {
+			return 0.0D;
+		}
+		return Math.max(0.0D, Math.min(1.0D, resistance.func_111126_e()));
+	}
+
+	/**
+	 * Example: an attacker 3 along x and 4 along z from the player has distance 5, so with no
+	 * knockback resistance the offset becomes (0.6, 0.8) times 3, i.e. (1.8, 2.4); with a
+	 * resistance of 0.5 the distance is 1.5 and the offset (0.9, 1.2). The vertical component is
+	 * always zero.
+	 */
+	private static void knockBackAttacker(final EntityPlayer player, final EntityLivingBase attacker, final double distance) {
 		double knockbackX = attacker.field_70165_t - player.field_70165_t;
 		double knockbackZ = attacker.field_70161_v - player.field_70161_v;
 		double horizontalDistance = Math.sqrt(knockbackX * knockbackX + knockbackZ * knockbackZ);
 		// Attacker stands on the player's spot: push along the player's facing instead
 		if (horizontalDistance < 1.0E-8D) {
 			// Multiplying by pi/180 converts degrees to radians; a value of 0 gives direction (0,
-			// 1) and an offset of (0, 3).
+			// 1) and an offset of (0, distance), e.g. (0, 3) without knockback resistance.
 			float yaw = player.field_70177_z * 0.017453292F;
 			knockbackX = -Math.sin(yaw);
 			knockbackZ = Math.cos(yaw);
 			horizontalDistance = 1.0D;
 		}
-		knockbackX = knockbackX / horizontalDistance * RETALIATION_KNOCKBACK_DISTANCE;
-		knockbackZ = knockbackZ / horizontalDistance * RETALIATION_KNOCKBACK_DISTANCE;
+		knockbackX = knockbackX / horizontalDistance * distance;
+		knockbackZ = knockbackZ / horizontalDistance * distance;
 		attacker.func_70091_d(MoverType.SELF, knockbackX, 0.0D, knockbackZ);
 		// After the move, field_70159_w and field_70179_y are zeroed and field_70133_I is set, so
 		// the shove is a single displacement rather than lasting motion.
